Placeholders in a PropertiesFormatter template must always be satisfied today. A missing map key or field fails the whole format call. A property that exists but holds null also fails, with a bare NullPointerException. Callers who want a fallback text, such as "guest" when no nickname is set, have to pre-fill their map or object before formatting. I'd like templates to be able to declare a default inline, as `${name:default}`. The default is used when the property is absent or null. Placeholders without a default should keep failing exactly as they do now.

The constructor scans the template with PROPERTIES_PATTERN, which only recognises `${` followed by word characters and `}`. It records each captured name in `properties`. `format` then walks those names. For a Map it throws "Property [x] not found." when the key is missing. For any other object it calls `getDeclaredField`, which throws NoSuchFieldException for an unknown name. Both paths end with `toString()` on the value, so a null value becomes a NullPointerException. Everything is wrapped into a RuntimeException at the bottom. Nothing lets the template itself say what to print when a value is not there.

I want the syntax `${name:fallback}`. Putting the fallback in the template keeps the decision next to the text it affects. The alternative the class could suggest is a separate map of defaults passed to the constructor or to `format`. That would split one placeholder across two places and need a new signature on both the instance method and the static helper. The inline form needs no API change at all.

The pattern becomes `\$\{(\w+)(?::([^}]*))?\}`. Group 1 is still the name, so `properties` is filled exactly as before. Group 2 is the default, or null when no colon is present. The default may not contain `}`, because that ends the placeholder. `${name:}` yields an empty default, which is a legitimate way to say "print nothing if absent". Alongside the names I keep two parallel lists. One holds the defaults, with null for none. The other holds the whole matched text from group 0.

The matched text is needed because replacement can no longer rebuild the placeholder as `"${"+pName+"}"`. For `${nick:guest}` that rebuilt string would not occur in the template. Replacing the exact matched token fixes this. It also keeps `${id}` and `${id:0}` in the same template independent of each other.

In the Map branch, a missing key now throws only when the placeholder has no default. Otherwise the default is substituted and the loop moves on. A present key whose value is null takes the default when there is one. Without a default it still reaches `toString()` on null and fails as before. In the object branch, I catch NoSuchFieldException around `getDeclaredField`. When the placeholder has no default, I rethrow the same exception, so callers still get a RuntimeException caused by NoSuchFieldException as today. The `f == null` check stays as it is. For a null field value with a default, the default is used.

I now read the value into a local, and the accessibility flag is restored before `toString()` runs. The null-without-default case still throws a NullPointerException, but it no longer leaves the field accessible.

Two examples make the difference concrete. Take the template "Hi ${nick:guest}" with an empty map. Today the pattern does not match `${nick:guest}` at all, so `properties` is empty and the result is the literal "Hi ${nick:guest}". With the change the result is "Hi guest". With a map holding nick → "zed" it is "Hi zed". Second, take "${age:0}" formatted against a User with no `age` field. It comes back unchanged today and becomes "0" afterwards.

That is the one visible behaviour change for existing templates. Text of the form `${word:...}` used to pass through untouched and is now interpreted. I think that is acceptable: it was almost certainly a malformed placeholder rather than intended output. Plain templates are unaffected. "${id}:${name}:${id}" against a map of 3 and bob still gives "3:bob:3". The first replace removes both `${id}` tokens and the second finds nothing, as before. "${age}" on a User still throws RuntimeException.

Tests should cover the following:
- a default used for a missing map key
- a default used for a null map value
- a default ignored when the value exists
- a default used for a missing field on a POJO
- an empty default
- the same name appearing with and without a default in one template, against a map that lacks it, still throwing

The class javadoc and the instance `format` javadoc should mention the new form, so users discover it where they already read about `${id}`.

@@ -8,10 +8,13 @@
 
 /**
  * The <code>PropertiesFormatter</code> class is designed for formatting string with parsing variables from a Java object such as POJO. 
+ * A variable may declare a default value as <code>${name:default}</code>, used when the property is missing or null.
  */
 public class PropertiesFormatter {
 	private ArrayList<String> properties;
-	private static final Pattern PROPERTIES_PATTERN = Pattern.compile("\\$\\{(\\w+)\\}", Pattern.MULTILINE);
+	private ArrayList<String> placeholders;
+	private ArrayList<String> defaults;
+	private static final Pattern PROPERTIES_PATTERN = Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?\\}", Pattern.MULTILINE);
 	private String template;
 
 	/**
@@ -20,17 +23,22 @@
 	 */
 	public PropertiesFormatter(String template) {
 		properties = new ArrayList<String>();
+		placeholders = new ArrayList<String>();
+		defaults = new ArrayList<String>();
 		this.template = template;
 
 		Matcher m = PROPERTIES_PATTERN.matcher(template);
 
 		while (m.find()) {
 			properties.add(m.group(1));
+			placeholders.add(m.group(0));
+			defaults.add(m.group(2));
 		}
 	}
 
 	/**
-	 * Parsing the template and returns the formatted string by replacing variable i.e. ${id} with the value from obj
+	 * Parsing the template and returns the formatted string by replacing variable i.e. ${id} with the value from obj.
+	 * A variable written as ${id:default} is replaced with default when the property is missing or null.
 	 * @param obj Object contained required values
 	 * @return formatted string
 	 */
@@ -41,25 +49,48 @@
 				Map map = (Map)obj;
 				for (int i=0; i<properties.size(); i++) {
 					String pName = properties.get(i);
+					String defaultValue = defaults.get(i);
 					if (!map.containsKey(pName)) {
-						throw new Exception("Property ["+pName+"] not found.");
+						if (defaultValue == null) {
+							throw new Exception("Property ["+pName+"] not found.");
+						}
+						result = result.replace(placeholders.get(i), defaultValue);
+						continue;
 					}
 
-					result = result.replace("${"+pName+"}", map.get(pName).toString());
+					Object value = map.get(pName);
+					if (value == null && defaultValue != null) {
+						value = defaultValue;
+					}
+					result = result.replace(placeholders.get(i), value.toString());
 				}
 			} else {
 				Class c = obj.getClass();
 				for (int i=0; i<properties.size(); i++) {
 					String pName = properties.get(i);
-					Field f = c.getDeclaredField(pName);
+					String defaultValue = defaults.get(i);
+					Field f;
+					try {
+						f = c.getDeclaredField(pName);
+					} catch (NoSuchFieldException nsfe) {
+						if (defaultValue == null) {
+							throw nsfe;
+						}
+						result = result.replace(placeholders.get(i), defaultValue);
+						continue;
+					}
 					if (f == null) {
 						throw new Exception("Property ["+pName+"] not found.");
 					}
 
 					boolean accessible = f.isAccessible();
 					f.setAccessible(true);
-					result = result.replace("${"+pName+"}", f.get(obj).toString());
+					Object value = f.get(obj);
 					f.setAccessible(accessible);
+					if (value == null && defaultValue != null) {
+						value = defaultValue;
+					}
+					result = result.replace(placeholders.get(i), value.toString());
 				}
 			}
 			return result;
